Let a logout say why it happened. Today every call to `clearLocal()` posts the same logout event, which carries only the old ticket. Subscribers cannot tell a user signing out from a ticket that is no longer accepted, so they cannot choose a suitable message.

Callers should be able to state one of these two causes when they end a session. The cause should travel with the logout event, and it should stay readable in memory until the next user is saved. Callers that state nothing, including Java ones, must compile unchanged and produce the same event as now.

`clearLocal()` reads the ticket, calls `clearCache()` and `clearCookie()`, and then posts `ACCOUNT_SDK_LOGOUT_EVENT` with that ticket. `postEvent` builds a `JSONObject` with the single key `auth` and hands it to `CtripEventCenter`. A subscriber therefore learns which session ended, but nothing about why it ended.

This matters because `clearLocal()` is called from quite different situations. `AccountCheckLogin` and `AccountValidateTicket` both call it, and so do `AccountSDK` and the Java class `H5UserPlugin`. The first two probably call it when a ticket turns out to be unusable, while the others probably serve a sign-out that the user asked for. A subscriber that wants to say "please sign in again" in one case and stay quiet in the other has nothing to decide on.

The caller is the only party that knows the cause, so the cause has to enter as an argument of `clearLocal`. I considered separate event names for each cause, but existing subscribers listen for `ACCOUNT_SDK_LOGOUT_EVENT` and would miss the new ones. An extra entry in the same event reaches everyone and leaves the `auth` entry as it is.

For the type I prefer a small enum, `LogoutReason`, over free strings. With strings, two callers could easily spell the same cause differently, and subscribers would have to handle both spellings. Each enum constant carries the code that goes into the event, so the wire text does not depend on the constant's name. I keep the set to `USER_ACTION` and `TICKET_INVALID`, plus `UNSPECIFIED` for callers that give no reason. More causes can be added when a caller needs them.

The event alone is not quite enough. A login screen may be created after the event has been sent, and by then it can no longer receive it. So I also keep the reason in a field, `mLastLogoutReason`, and expose it through `getLastLogoutReason()`. The field lives in memory only. Writing it to storage would add a new stored value for something that is only of interest shortly after the logout, so a fresh process simply starts with null.

The remembered value must not outlive its meaning. The right moment to drop it is in `saveToStorage`, next to the assignment of `mLoginData`. That line sits after the check that returns early when the ticket is null or empty. Data without a ticket therefore does not erase the reason, because nobody has signed in at that point. Doing the reset there rather than in `save` also covers a caller that uses `saveToStorage` directly.

Repeated logouts need care. Suppose a failed ticket check ends the session and a second component then calls `clearLocal()` with no argument. If the second call overwrote the field, the useful reason would be replaced by `UNSPECIFIED`. I therefore record the reason only when the ticket read at the start of the method is not empty, which means that a session really ended in this call. The event is still posted in both calls, as it is now, because some subscriber may depend on it.

Order matters as well. The field is set before `postEvent` runs, so a subscriber that handles the event immediately and calls `getLastLogoutReason()` gets the reason of this logout and not an older value. Because the logout and the reading screen may run on different threads, the field is marked `@Volatile`. That gives visibility of the latest write; it does not make the whole of `clearLocal` atomic, and the present method makes no such promise either.

Take a signed-in user whose ticket is `T1`. Under the present lines, any call to `clearLocal()` sends `{"auth":"T1"}`, whatever the cause. Under the new lines, `clearLocal()` still sends `{"auth":"T1"}`, and `getLastLogoutReason()` returns `UNSPECIFIED`. With `clearLocal(LogoutReason.TICKET_INVALID)` the event becomes `{"auth":"T1","reason":"ticketInvalid"}`, and the getter returns `TICKET_INVALID`. If `clearLocal()` follows while nobody is signed in, the ticket is the empty string, the event is `{"auth":""}` as today, and the getter still returns `TICKET_INVALID`.

Compatibility rests on default arguments. Kotlin callers of `clearLocal()` compile as before, but Java does not see Kotlin defaults, and `H5UserPlugin` calls the method without arguments. `@JvmOverloads` generates the method with no parameters that it needs. `postEvent` is public too and gets the same treatment, so its two-argument form remains, and the login event keeps using it. The code of `UNSPECIFIED` is null, and the `reason` key is written only for a non-null code, which is what keeps today's payload unchanged for callers that say nothing.

None of the existing callers states a cause on its own after this, so their logouts count as unspecified until each of them passes one. That is a separate step, and it needs a look at what each caller really knows. Here I only provide the means. The comment at the top describes the logout event as carrying the old ticket, so it has to mention the optional reason and the value kept in memory.

A test should pin down the event without an argument, which must contain no `reason` key, and the event for each of the two causes with its exact code. It should check that a second `clearLocal()` without a session keeps the first reason, that saving data with a ticket sets the getter back to null, and that saving data with an empty ticket does not. One more check should read the getter from inside a subscriber, since this is the case that depends on the order of the statements.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in a process-wide singleton. The login data is loaded lazily from
  * LoginStorage once and then cached in memory, and a non-empty ticket counts as logged in. Saving
  * stores the data, sets the login cookie and posts a login event. Clearing wipes memory, storage
- * and cookies, then posts a logout event carrying the old ticket.
+ * and cookies, then posts a logout event carrying the old ticket and, if the caller gave one, the
+ * reason. The reason of the last logout stays readable in memory until the next user is saved.
  */
 package ctrip.android.loginbase.model.cache
 
@@ -21,6 +22,34 @@
     private var isInited = false
     private var mLoginData: LoginData? = null
 
+    /**
+     * Why the last session ended, or null if none has ended since a user was last saved. It is
+     * kept in memory only, so a new process starts without one.
+     */
+    @Volatile
+    private var mLastLogoutReason: LogoutReason? = null
+
+    /**
+     * Why a session is ended. The code is the text that the logout event carries, so it must stay
+     * the same even if a constant is renamed.
+     */
+    enum class LogoutReason(val code: String?) {
+        /**
+         * The caller gave no reason, and the logout event has no reason entry.
+         */
+        UNSPECIFIED(null),
+
+        /**
+         * The user asked to sign out.
+         */
+        USER_ACTION("userAction"),
+
+        /**
+         * The ticket is no longer accepted, so the user has to sign in again.
+         */
+        TICKET_INVALID("ticketInvalid")
+    }
+
     companion object {
         @Volatile
         private var instance: LoginUser? = null
@@ -28,6 +57,11 @@
 
         const val ACCOUNT_SDK_LOGIN_EVENT = "accountSdkLoginEvent"
         const val ACCOUNT_SDK_LOGOUT_EVENT = "accountSdkLogoutEvent"
+
+        /**
+         * Key of the LogoutReason code in the logout event; absent when no reason was given.
+         */
+        const val EVENT_KEY_LOGOUT_REASON = "reason"
 
         /**
          * Double-checked locking on the volatile field creates one instance even when the first
@@ -67,6 +101,8 @@
             return
         }
         mLoginData = loginData
+        // A user is signed in again, so the reason of the earlier logout no longer applies.
+        mLastLogoutReason = null
 
         LoginStorage.saveDataToStorage(KV_STORAGE_USER_CACHE, LoginStorage.encodeUserModel(loginData) ?: "")
     }
@@ -80,13 +116,29 @@
 
     fun getUdl(): String = getUserModel()?.udl ?: ""
 
-    fun clearLocal() {
+    /**
+     * Returns why the last session ended, or null if no session has ended in this process since a
+     * user was last saved.
+     */
+    fun getLastLogoutReason(): LogoutReason? = mLastLogoutReason
+
+    /**
+     * Ends the current session. The reason is sent with the logout event and can be read later
+     * through getLastLogoutReason.
+     */
+    @JvmOverloads
+    fun clearLocal(reason: LogoutReason = LogoutReason.UNSPECIFIED) {
         // The ticket is read before clearing so the logout event still reports which session
         // ended.
         val ticket = getTicket()
         clearCache()
         clearCookie()
-        postEvent(ACCOUNT_SDK_LOGOUT_EVENT, ticket)
+        // Without a ticket no session ended here, so a repeated call keeps the first reason. It is
+        // recorded before the event is posted so that subscribers can already read it.
+        if (ticket.isNotEmpty()) {
+            mLastLogoutReason = reason
+        }
+        postEvent(ACCOUNT_SDK_LOGOUT_EVENT, ticket, reason)
     }
 
     fun clearCache() {
@@ -108,8 +160,12 @@
         postEvent(ACCOUNT_SDK_LOGIN_EVENT, loginData?.ticket)
     }
 
-    fun postEvent(eventName: String, ticket: String?) {
-        val data = JSONObject().apply { put("auth", ticket) }
+    @JvmOverloads
+    fun postEvent(eventName: String, ticket: String?, reason: LogoutReason = LogoutReason.UNSPECIFIED) {
+        val data = JSONObject().apply {
+            put("auth", ticket)
+            reason.code?.let { put(EVENT_KEY_LOGOUT_REASON, it) }
+        }
         CtripEventCenter.getInstance().sendMessage(eventName, data)
     }
 
